The merchant detail page always opens on the first tab. A screen that links to a shop's full product list or new arrivals can't land the user there directly. Openers should be able to say which tab to show first. A missing or invalid choice should keep today's behaviour.

Today the pager is only built inside initViewPager, after the merchant detail response arrives. Its last step is `mViewPager.setCurrentItem(0)`, so every caller lands on "店铺首页". Callers start this activity through startAct with a bundle that carries the merchant "id". Nothing in the intent lets them pick "全部商品" or "新品上架". That is a gap for entry points such as the cart or search results, which are about products rather than the storefront.

I want to read an optional intent extra, "tab", in the same place the current item is set now. Reading it there, rather than in initView with a new field, keeps the whole choice next to the one line it affects. The pager can't move before the adapter exists, so an earlier read would only have to be carried over to this point anyway. The class header comment describes how the activity reads its intent and when the pager gets built, so it should also mention the new extra. A caller has to be able to find it.

The value is an index into mTitles, so only 0 up to `mTitles.length - 1` (0 to 2) is meaningful. Anything negative or at least 3 falls back to 0 rather than passing a bad index to the pager. When the extra is absent, getIntExtra returns 0 and behaviour is exactly as today. Existing callers only put "id" in their bundles, so they are unaffected. With "tab" set to 2, the pager now opens on "新品上架" instead of the storefront. With "tab" set to 5, it opens on page 0, as it does now.

When the start index differs from the current item, ViewPager dispatches onPageSelected. That listener already recolors the titles from mTextViewMap, which initData filled long before the response arrived, so the highlighted title follows without extra code. The indicator probably follows through onPageScrolled as well. A test should open the activity with "tab" values of 1 and 7. It should check that the pager shows page 1 and page 0 respectively, and that the selected title is the highlighted one.

@@ -3,8 +3,10 @@
  * above a three-tab ViewPager. onCreate runs initView, which reads the merchant id from the intent
  * extra "id", then addListener, then initData. initData sets the indicator titles and requests the
  * merchant detail. Only when that response arrives does initViewPager create the three fragments
- * and attach the adapter, so the pager stays empty until then. Page changes scroll the indicator
- * and recolor the tab titles, and taps on the indicator move the pager.
+ * and attach the adapter, so the pager stays empty until then. The pager then opens on the tab
+ * given by the optional intent extra "tab" (0 to 2), or on the first tab when that extra is
+ * missing or out of range. Page changes scroll the indicator and recolor the tab titles, and taps
+ * on the indicator move the pager.
  */
 package android.pot.com.wukong.ui.shop;
 
@@ -239,6 +241,13 @@
         // With only three pages, a limit of 3 keeps every tab's fragment alive, so switching tabs
         // does not rebuild their views.
         mViewPager.setOffscreenPageLimit(3);
-        mViewPager.setCurrentItem(0);
+        // An optional "tab" extra picks the page to open on; a missing or out-of-range value falls
+        // back to the first tab. Moving away from page 0 also fires onPageSelected, which
+        // highlights the matching title.
+        int startTab = getIntent().getIntExtra("tab", 0);
+        if (startTab < 0 || startTab >= mTitles.length) {
+            startTab = 0;
+        }
+        mViewPager.setCurrentItem(startTab);
     }
 }
